The submission states on a homework record are raw strings, so every screen decides for itself what "submitted" means; today the home screen repeats a null check plus a case-insensitive "Y" comparison. The record should answer "has the student submitted?" and "have classmates submitted?" directly.

Right now `selfSubmitSts` and `classmateSubmitSts` are plain String fields with plain getters and setters. The comment above them says they hold whatever values the source supplies. Interpreting them is left to callers. The home fragment checks `getClassmateSubmitSts() != null && getClassmateSubmitSts().equalsIgnoreCase("Y")`. Any other screen that needs the same answer has to copy that check and remember the null guard, or it risks a NullPointerException or a case mismatch. The rule for what a status means belongs next to the status.

I want to add two yes/no queries to the record, `hasSelfSubmitted()` and `hasClassmateSubmitted()`. Both delegate to one private static helper that takes the raw string. The fields stay Strings because they are read from and written to the local database as strings, so the stored format does not change. I am deliberately avoiding `isXxx()` names. A bean-style name would look like a new property to any reflection-based serializer. With a `has` prefix and a parameterised helper, the record's visible properties stay exactly as they are. The explicit serialVersionUID and unchanged fields keep existing serialized instances compatible.

Here is how the rule behaves on sample values. With `classmateSubmitSts` set to "y", `hasClassmateSubmitted()` returns true, the same result the fragment's inline check gives. With null it returns false instead of throwing. With "N" or an empty string it returns false. The self state probably uses the same "Y" convention as the classmate state. That still has to be checked against whatever fills the record, but the DAO passes both through identically. The existing getters are untouched, so current callers keep getting the raw strings. The field comment needs an extra sentence stating the "Y", case-insensitive rule so it doesn't suggest callers must interpret the values themselves.

A test should pin down "Y", "y", "N", "" and null for both states. It should also confirm that the getters still return the raw values unchanged after the setters are called. Switching the fragment over to the new query can follow separately.

@@ -22,7 +22,8 @@
 	private String finishDate;
 	/**
 	 * The submission states are kept as raw strings rather than booleans, so they hold whatever
-	 * values the source supplies.
+	 * values the source supplies. A state counts as submitted when it equals "Y", ignoring case;
+	 * null or any other value counts as not submitted.
 	 */
 	private String selfSubmitSts;
 	private String classmateSubmitSts;
@@ -57,6 +58,21 @@
 	}
 	public void setClassmateSubmitSts(String classmateSubmitSts) {
 		this.classmateSubmitSts = classmateSubmitSts;
+	}
+	/**
+	 * Tells whether the student has submitted this homework.
+	 */
+	public boolean hasSelfSubmitted() {
+		return isSubmitted(selfSubmitSts);
+	}
+	/**
+	 * Tells whether the classmates have submitted this homework.
+	 */
+	public boolean hasClassmateSubmitted() {
+		return isSubmitted(classmateSubmitSts);
+	}
+	private static boolean isSubmitted(String sts) {
+		return sts != null && sts.equalsIgnoreCase("Y");
 	}
 	public String getHasHomeWork() {
 		return hasHomeWork;
